The registration tests cover the get-code button only partly. They check that it disables and shows a countdown, but never that the countdown ends and lets the user ask again. They also never check that tapping it with no phone number is refused without starting a countdown. Both are user-visible behaviours of the register screen that could break unnoticed, so the tests should pin them down.

In `registerThenLoggedIn` the test types a phone number and taps `tv_get_valid_code`. It waits for the button to become disabled, advances the main looper by 50 seconds, and checks that the label still matches `\d+秒后重新获取`. That proves the countdown starts and is still running. It says nothing about the other end. A countdown that never re-enables the button, or that leaves a stale "0秒后重新获取" label, would pass every current assertion. `inputChecksInTurn` covers the empty-phone check for `btn_register` only. The same check on the get-code button, which matters more because that tap sends an SMS request, is untested.

For the first gap I extend the existing flow instead of writing a new test. The activity, the typed phone and the running countdown are already there. Right after the 50-second assertion I advance the looper another 70 seconds, 120 seconds in total. Then I assert that the button is enabled again and that its text no longer matches the countdown pattern. Checking both the enabled state and the label catches a timer that re-enables the view but forgets to reset its text, and the reverse. Reusing the same regex keeps the expectation tied to the format the test already relies on.

One edge case is whether the recorded code is still accepted after two simulated minutes. The code is taken from `server.lastCode(phone)` after the idle. The stub server probably does not expire codes on looper time, but that still has to be checked. If it does expire them, the registration step would fail, and that would show up plainly. The 70 extra seconds assume a countdown of at most two minutes. The label format and the 50-second check suggest a one-minute timer, so this leaves a wide margin.

For the second gap I add a separate test, `getCodeNeedsPhone`. It starts a fresh activity and taps the get-code button with the phone field empty. It expects the same "手机号不能为空" toast the register button shows. After idling one second it expects the button to still be enabled with no countdown text. The idle lets any posted timer tick so a wrongly started countdown becomes visible. The test then types a phone, taps again and waits for the button to disable. That shows the earlier refusal came from the missing input and did not leave the button stuck.

As an example, with the phone empty today nothing asserts anything, so a countdown started anyway would go unnoticed. With the new test, a label like "59秒后重新获取" or a disabled button after one second fails it. For the main flow, at 50 seconds the label matches the pattern, as it does now. At 120 seconds the new assertions require an enabled button with a non-matching label. No existing assertion is loosened or removed.

@@ -54,6 +54,11 @@
         // After 50 s the countdown is still running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         assertTrue(text(a, R.id.tv_get_valid_code).matches("\\d+秒后重新获取"));
+        // Two minutes in, the countdown has ended: the button can be tapped again and no longer
+        // shows a count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertTrue(a.findViewById(R.id.tv_get_valid_code).isEnabled());
+        assertFalse(text(a, R.id.tv_get_valid_code).matches("\\d+秒后重新获取"));
         type(a, R.id.et_valid_code, server.lastCode(phone));
         type(a, R.id.et_password, "pw7788");
         tap(a, R.id.btn_register);
@@ -82,4 +87,21 @@
         tap(a, R.id.btn_register);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    // Getting a code without a phone is refused and starts no countdown
+    @Test
+    public void getCodeNeedsPhone() {
+        TestSupport.fresh();
+        Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        tap(a, R.id.tv_get_valid_code);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // Let any posted timer tick; the button must still be idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(a.findViewById(R.id.tv_get_valid_code).isEnabled());
+        assertFalse(text(a, R.id.tv_get_valid_code).matches("\\d+秒后重新获取"));
+        // Once a phone is typed, the same button starts the countdown as usual.
+        type(a, R.id.et_phone, "13900000000");
+        tap(a, R.id.tv_get_valid_code);
+        assertTrue(AppHost.waitFor(() -> !a.findViewById(R.id.tv_get_valid_code).isEnabled(), 5000));
+    }
 }
